Once VisionBase.shutdown() has run, or init() has started a fresh connection, detector instances still hold the service they took in an earlier connect(). release2() then queries that old reference. If the remote side still answers, it reports success (0) even though the client has already shut down. It only fails when the binder call happens to throw.

release2() should recognise a service taken under a connection that shutdown or a later init has ended. It should then report that no service is available (521) instead of querying it. Calls within a live connection must behave exactly as today.

A detector stores its service in the protected `service` field. The only place that field is written is `connect()`, which assigns `manager.getService()` to it. `prepare2()` goes through `connect()` every time, so it always works with a freshly fetched reference. `release2()` does not. It copies `this.service` into a local and, if that local is non-null, returns the result of `isFeatureAvailable(engineType)`. The static `shutdown()` only calls `manager.disconnect()` and touches no instance. Nothing therefore tells an existing detector that the connection it came from has ended.

The activity calls `VisionBase.init` and `VisionBase.shutdown` around its lifetime, and detectors such as the text detector call `prepare2()` and friends on work threads. A detector that ran `prepare2()` and is released after `shutdown()` still holds a non-null service. If the remote process is still up, the query probably succeeds and `release2()` returns 0 or -1 as if nothing had happened. A RemoteException turns the result into 521 only when the binder is actually dead. The same stale reference survives a later `init()`, which presumably sets up a different connection altogether. The class contract already says 521 means no service is available, and after shutdown that is the honest answer.

The static method cannot reach the instances, so I need a cheap way for an instance to tell whether its service is still current. I will keep a static counter, an `AtomicInteger` starting at 0, that `init()` and `shutdown()` both advance. Each instance remembers which counter value its service was fetched under. `release2()` compares the two. On a mismatch it logs, clears `this.service`, and returns 521 without calling `isFeatureAvailable`.

I considered other approaches. Keeping a registry of live instances so `shutdown()` could null their fields would need weak references and locking for something a single integer comparison settles. Having `release2()` re-fetch from `manager.getService()` would change what the method is documented to do, which is to query the service already connected. It might also block, and unlike `connect()` the method does not insist on a work thread. Relying on the RemoteException is exactly the gap, because it only fires once the remote process is gone.

Ordering inside `connect()` matters because `shutdown()` can run on another thread. I read the counter before calling `manager.getService()` and store it after. If a shutdown lands between the read and the fetch, the recorded value is already behind, and the next `release2()` treats the service as stale. That is the conservative outcome. Reading afterwards could pair a service from the old connection with the new counter value. In `shutdown()` I advance the counter before `disconnect()`, so a release racing with it sees staleness as early as possible. In `init()` I advance it after `VisionManager.getInstance()` and before `initialize`, past the null-context check, so a rejected context changes nothing. The per-instance field is `volatile` and starts at -1. The counter is never -1 once `init()` has run, so an unconnected instance can never match by accident. That case is already covered anyway, because the stale check only applies when the local service is non-null.

Take a worked example. `init()` moves the counter from 0 to 1. `prepare2()` runs `connect()`, which records 1. Then `shutdown()` moves the counter to 2. Today `release2()` queries the old reference and may return 0. With the new lines, 1 differs from 2, so it returns 521 and never calls the remote method. Now take `init()`, `prepare2()`, and then `release2()` with no shutdown in between. Both values are 1, the query runs, and the result is 0 or -1 exactly as now. A RemoteException there still gives 521.

Clearing `this.service` on the stale path means a second `release2()` on the same instance goes down the existing "this.service is null" branch and also returns 521. A later `prepare2()` reconnects and records the current counter value, so the instance works normally again. Subclasses that read `service` directly after `prepare2()` are unaffected, because `prepare2()` has just refreshed both the reference and its recorded generation.

A few comments need to change. The inline comment in `release2()` lists what gives 521, so it must now include a service from an ended connection. The note on the static `manager` field should say that `init` and `shutdown` also retire services handed out earlier. The counter needs `java.util.concurrent.atomic.AtomicInteger`, which means one new import. `prepare2()`, `checkInput`, `recycleBitmap` and the result codes stay as they are.

A test should mock the manager and its service. Call `init`, connect an instance, call `shutdown`, and assert that `release2()` returns 521 without `isFeatureAvailable` ever being invoked. It should also assert that, without a shutdown, `release2()` still returns 0 for true and -1 for false. A third case should cover `init` being called twice with no reconnect, which must also give 521, and then check that a fresh `connect()` makes `release2()` query the service again.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.vision.manager.VisionManager;
 import app.vision.service.IVisionService;
 
@@ -33,7 +35,16 @@
     protected static Gson gson = new Gson();
     protected IVisionService service = null;
     /**
+     * Connection generation that service was taken under; -1 until connect has run.
+     */
+    private volatile int serviceGeneration = -1;
+    /**
+     * Advanced by init and shutdown, so a service taken before either call is known to be stale.
+     */
+    private static final AtomicInteger connectionGeneration = new AtomicInteger(0);
+    /**
      * Static and assigned only in init, so init must run before shutdown, connect or prepare2.
+     * init and shutdown also retire every service handed out under the previous connection.
      */
     private static VisionManager manager;
 
@@ -49,6 +60,8 @@
     public abstract int getEngineType();
 
     public static void shutdown() {
+        // Mark every service handed out so far as stale before the manager lets go of it.
+        connectionGeneration.incrementAndGet();
         manager.disconnect();
     }
 
@@ -57,6 +70,8 @@
             throw new AIRuntimeException(201);
         }
         manager = VisionManager.getInstance();
+        // A new connection starts; services taken under an earlier one must not be reused.
+        connectionGeneration.incrementAndGet();
         manager.initialize(context, initListener);
     }
 
@@ -138,7 +153,10 @@
 
     public int connect() {
         checkWorkThread();
+        // Read the generation first, so a shutdown racing with getService leaves it stale.
+        int generation = connectionGeneration.get();
         this.service = manager.getService();
+        this.serviceGeneration = generation;
         if (this.service == null) {
             Log.e("VisionBase", "Bind service Failed.");
             return 521;
@@ -162,9 +180,16 @@
         Log.i("VisionBase", "release() engine type:" + engineType + "thread" + Process.myTid());
         try {
             IVisionService service = this.service;
+            if (service != null && this.serviceGeneration != connectionGeneration.get()) {
+                // The service was taken under a connection that init or shutdown has since ended;
+                // drop it rather than query a binder this client no longer holds.
+                Log.e("VisionBase", "Service disconnected : connection was shut down");
+                this.service = null;
+                return 521;
+            }
             if (service != null) {
-                // Returns 0 when isFeatureAvailable is true and -1 otherwise; a missing service or
-                // a RemoteException both give 521.
+                // Returns 0 when isFeatureAvailable is true and -1 otherwise; a missing service,
+                // a service from an ended connection or a RemoteException all give 521.
                 return service.isFeatureAvailable(engineType) ? 0 : -1;
             }
             Log.e("VisionBase", "Service disconnected : this.service is null ");
